The stopwatch label's refresh threads are not managed well. A sleep time set on the label is silently lost as soon as `start()` is called, because `start()` swaps in a fresh refresh runnable. That is the usual order: configure first, then start. The refresh threads are ordinary non-daemon threads, so a label that is never stopped can keep the application from exiting. Calls to `start()`, `stop()` and the sleep-time setter from different threads can also race over the current runnable.

The sleep time should persist across restarts. Refresh threads should never block shutdown. Concurrent start and stop calls must not leave a refresh thread orphaned.

The label owns one refresh runnable at a time. The constructor creates one and starts it in a new thread straight away. Every `start()` tells the current runnable to stop, restarts the watch and then creates a new runnable in a new thread. `stop()` stops the watch, stops the runnable and writes the final text once. `setSleepTimeMillis` passes the value on to whatever runnable is current at that moment, and the comment there admits this openly.

That admission is the first problem. Callers usually configure a label and then start it. Suppose someone calls `setSleepTimeMillis( 100 )` on a fresh label and then `start()`. The 100 reaches only the runnable created in the constructor. `start()` stops that runnable at once and replaces it with one built by `new StopWatchActualisationRunnable( this )`, which knows nothing of the 100. The visible refresh therefore runs at the runnable's own default, whatever that is, and the setting has no effect. To make it stick today, a caller has to set the sleep time after every `start()`, and nothing tells them so.

The second problem is how the threads are created: `new Thread( actualisationRunnable )` followed by `thread.start()`. That gives a non-daemon thread with a generic name. The runnable probably loops until its `stop()` is called. Any label that is built and never stopped therefore leaves a live non-daemon thread behind, and that is enough to keep the virtual machine running after the last window closes. Another part of the program creates a label it never uses and calls `stop()` on it immediately. That is probably exactly this workaround. In a thread dump these threads also show up as anonymous numbered threads, so they are hard to attribute to this label.

The third problem is thread safety. `actualisationRunnable` is a plain field that is read and replaced in `start()`, `stop()` and `setSleepTimeMillis` with no synchronisation. Take two threads that both call `start()`. Both can stop the same old runnable, and both then create a new one. The field ends up holding only the second. The first new runnable keeps refreshing forever, and no later `stop()` can reach it. A `stop()` that interleaves with a `start()` can stop the old runnable while the new one slips past. The label then keeps ticking even though the caller believes it has stopped.

I want one fix that covers all three, because they all concern the life cycle of the refresh runnable and its thread. That life cycle is the whole purpose of this class beyond being a label.

For the sleep time, the label itself remembers the last value passed to `setSleepTimeMillis` and hands it to every runnable it creates afterwards. The current runnable still receives it immediately, as it does today, so a running label changes its rate at once. I don't know the runnable's default, so I cannot store a default in the label. Instead I keep a boolean that stays false until the setter has been called. While it is false, a new runnable is left alone and keeps its own default. That preserves today's behaviour exactly for every caller that never sets a sleep time, which includes all the known callers. I considered making `start()` copy the sleep time from the old runnable to the new one, but that needs a getter on the runnable that may not exist. The label is also the natural owner of a setting that the caller gave to the label.

For the threads, the creation helper names each thread "StopWatchLabel-" plus a number from a static `AtomicInteger` and marks it as a daemon before starting it. The name makes the threads recognisable in a dump. The daemon flag means a label that is forgotten, or that belongs to a window which was simply disposed, no longer prevents shutdown. Refreshing a label's text is not work that should outlive the application, so I see no caller that loses anything by this. This is the one behavioural difference a caller could notice, and the task names it. The counter needs a new import for `AtomicInteger`. It is static so that numbers stay distinct across labels.

For the races, I make `start()`, `stop()` and `setSleepTimeMillis` synchronized on the label. The creation helper is only called from the constructor and from `start()`, so it always runs either before the label is shared or while the lock is held. The remembered sleep time and its flag are only touched under the same lock. I considered a private lock object instead of `this`. The class declares a `serialVersionUID` as a `JComponent`, though, and a plain `Object` field is not serializable. A transient one would come back as null after deserialisation. Locking on the label avoids both issues. The few AWT methods that also lock a component instance are short and never call back into this class, so there is no deadlock risk. `setStopWatchText` stays unsynchronized, because the runnable calls it from its own thread and it only queues work through `invokeLater`.

Several edge cases need checking. Calling `stop()` twice simply stops an already stopped runnable, as before. Calling `setSleepTimeMillis` after `stop()` reaches the stopped runnable harmlessly and is remembered for the next `start()`. Two concurrent `start()` calls now run one after the other. Each stops the runnable created by the previous one, so exactly one runnable stays live and the field always refers to it. Negative or zero values are passed on unchanged, just as today, so validation stays with the runnable. The constructor still starts a refresh thread as before, so the label still shows its text before the first `start()`.

One comment becomes false and needs mending. The comment inside `setSleepTimeMillis` must now say that the value carries over to later runnables. The field comment on `actualisationRunnable` should state that it is only read or replaced under the label's lock. The header comment should mention daemon threads, the persisting sleep time and the synchronized methods. The comment in `start()` gets a sentence on why the lock matters there.

Here are two examples. First, `setSleepTimeMillis( 100 )` then `start()`. Today the runnable created by `start()` ignores the 100. With the new lines the flag is true, so the new runnable receives 100 right after it is built and before its thread starts. Second, a label that is created and never stopped, in a program whose main thread ends. Today the refresh thread is non-daemon and keeps the process alive. With the new lines the thread is a daemon named something like "StopWatchLabel-1", and the process exits.

A test should look up threads by the "StopWatchLabel-" name prefix after creating a label and assert that they are daemons. It should also call `start()` from two threads at once, then `stop()`, and assert that no thread with that prefix stays alive past a sleep interval. A third test can check that text updates follow the configured interval after a restart. The existing test that builds a runnable from a new label keeps working unchanged.

@@ -3,11 +3,15 @@
  * StopWatchActualisationRunnable keeps this text up to date. A refresh thread already starts in
  * the constructor. start() tells the current runnable to stop, starts the watch and launches a new
  * runnable and thread. stop() halts the watch and the runnable, then writes the final text once.
+ * Refresh threads are named daemon threads, a sleep time set once carries over to every later
+ * runnable, and start(), stop() and setSleepTimeMillis() are synchronized on the label.
  * Text changes go through invokeLater, so setText runs on the Swing event thread.
  */
 package de.lormetia.swing.ui.elements.stopwatch;
 
 import de.lormetia.basics.datetime.time.StopWatch;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -29,9 +33,27 @@
 	private final StopWatch stopWatch;
 	
 	/**
-	 * start() replaces this runnable, and the previous one is only told to stop.
+	 * Numbers the refresh threads of all labels, only used to give each thread a distinct name.
+	 */
+	private static final AtomicInteger THREAD_NUMBER = new AtomicInteger();
+
+	/**
+	 * start() replaces this runnable, and the previous one is only told to stop. Only read or
+	 * replaced while holding the lock of this label (or from the constructor).
 	 */
 	private StopWatchActualisationRunnable actualisationRunnable;
+
+	/**
+	 * The sleep time last passed to setSleepTimeMillis(). It is handed to every runnable created
+	 * afterwards, so a value set before start() is not lost when start() replaces the runnable.
+	 */
+	private int sleepTimeMillis;
+
+	/**
+	 * Stays false until setSleepTimeMillis() is called; until then each runnable keeps its own
+	 * default sleep time.
+	 */
+	private boolean sleepTimeMillisSet;
 	
 	/**
 	 * Es wird eine StopWatch mit leerem startText und leerem endText erzeugt.
@@ -64,9 +86,20 @@
 		createRunnableAndStartActualisationThread();
 	}
 	
+	/**
+	 * Creates a new runnable, hands it the sleep time remembered from setSleepTimeMillis() if there
+	 * is one, and runs it in a named daemon thread. As a daemon the thread cannot keep the virtual
+	 * machine alive when a label is never stopped. Called from the constructor and otherwise only
+	 * while holding the lock of this label.
+	 */
 	private void createRunnableAndStartActualisationThread() {
 		actualisationRunnable = new StopWatchActualisationRunnable( this );
-		Thread thread = new Thread( actualisationRunnable );
+		if ( sleepTimeMillisSet ) {
+			actualisationRunnable.setSleepTimeMillis( sleepTimeMillis );
+		}
+		Thread thread = new Thread( actualisationRunnable,
+				"StopWatchLabel-" + THREAD_NUMBER.incrementAndGet() );
+		thread.setDaemon( true );
 		thread.start();
 	}
 	
@@ -80,9 +113,11 @@
 		setStopWatchText();
 	}
 	
-	public void setSleepTimeMillis( int sleepTimeMillis ) {
-		// A later start() creates a new runnable, so this value applies only to the runnable that
-		// is current at the time of this call.
+	public synchronized void setSleepTimeMillis( int sleepTimeMillis ) {
+		// The value is remembered, so it applies to the current runnable and also to every runnable
+		// that a later start() creates.
+		this.sleepTimeMillis = sleepTimeMillis;
+		sleepTimeMillisSet = true;
 		actualisationRunnable.setSleepTimeMillis( sleepTimeMillis );
 	}
 	
@@ -91,8 +126,10 @@
 		SwingUtilities.invokeLater( () -> setText( startText + stopWatch.getTime() + endText ) );
 	}
 	
-	public void start() {
-		// The previous runnable is told to stop before a new one is created.
+	public synchronized void start() {
+		// The previous runnable is told to stop before a new one is created. Holding the lock keeps a
+		// concurrent start() or stop() from replacing the runnable in between, which would leave a
+		// thread running that no call can stop any more.
 		actualisationRunnable.stop();
 		stopWatch.start();
 		createRunnableAndStartActualisationThread();
@@ -102,7 +139,7 @@
 		return stopWatch.getTime();
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		// The watch is stopped first so that the final text shows the stopped time.
 		stopWatch.stop();
 		actualisationRunnable.stop();
